getContainerType decides the container by checking whether the whole URI string ends with one of the provider's extensions, case-sensitively and with no dot required. Ordinary media URIs are misjudged as a result. A file named "CLIP.MOV" gets no type. A stream URL with a query such as "http://host/clip.mp4?start=10" gets no type. A name that merely ends in the same letters, such as "file:/a/clipmov", is wrongly reported as MOV. The container type should come from the file extension of the URI's path, after a dot, whatever its letter case, and regardless of any query or fragment.

Today getContainerType takes uri.toASCIIString() and, for each supported type in array order, returns the first one whose extension is a suffix of that string. The test is String.endsWith with the bare extension text. Because the extensions carry no dot, the match is not anchored to a file extension at all; any name whose last letters happen to spell an extension counts. Because endsWith is case-sensitive, an upper-case extension never matches. And because the full URI text is used, anything after the path, such as a query or a fragment, becomes the "ending" and hides the real extension.

Take "file:/a/clipmov". The string ends with "mov", so the present code returns the MOV type for a file with no extension. "http://host/clip.mp4?start=10" ends with "start=10", which matches nothing, so the present code returns null even though the path plainly names an MP4 file. The existing javadoc even records that "CLIP.MOV" matches nothing. That is the current behaviour written down, not a design choice anyone would want for a media container check.

The fix has three parts. First, look only at the URI's path, so the query and fragment drop out. Second, compare in lower case on both sides, using Locale.US as the rest of the file already does, so the result does not depend on the default locale. Third, require a dot immediately before the extension by testing endsWith("." + extension). I prefer the dotted suffix test over cutting the name at lastIndexOf('.') and comparing for equality. The suffix test keeps working should a provider ever list a two-part extension, and it keeps the existing loop shape: the same array order and the same first-hit-wins rule.

For the path, uri.getRawPath() is right for hierarchical URIs. It excludes query and fragment, and the raw form avoids any surprise from percent-decoding. Opaque URIs such as "jar:file:/a/b.jar!/clip.mov" have no path, and getRawPath returns null for them. Falling back to getRawSchemeSpecificPart gives "file:/a/b.jar!/clip.mov" in that case. That still ends in the real extension, and the fragment is already excluded. I will put this in a small private helper, so getContainerType stays a plain loop.

With the new lines, "file:/a/clip.mov" gives path "/a/clip.mov", which ends with ".mov", so the MOV type is returned as before. "file:/a/CLIP.MOV" lower-cases to "/a/clip.mov" and now yields MOV instead of null. "http://host/clip.mp4?start=10" has path "/clip.mp4" and now yields the MP4 type instead of null. "file:/a/clipmov" no longer ends with ".mov" and now yields null instead of MOV. A URI with no recognisable extension still returns null, as before.

This is a change callers can notice. Some URIs that returned null now return a type, and names without a dot that used to match no longer do. The provider probably relies on this method when deciding whether it can handle a URI, so that is the intended effect. initMedia and the track construction are untouched; they still use toASCIIString for the native open, and that must stay the full URI. The javadoc on getContainerType and the class header comment both describe the old suffix-of-the-text behaviour, and both need to be rewritten to match.

One edge is an empty path, as in "http://host". getRawPath returns an empty string there, nothing matches, and the method returns null, which is right. Another edge is a trailing slash, as in "file:/a/dir/". It also matches nothing, which matches the old behaviour for that input.

A test should pin down the cases above: a lower-case and an upper-case ".mov" both give the same type; a query string and a fragment are ignored; a dotless name such as "clipmov" gives null; and an opaque jar URI ending in a supported extension is recognised. It should also check that, when two types could match, the first in the provider's array order still wins.

@@ -2,8 +2,8 @@
  * Describes one media URI by opening it natively, reading its track list into VideoTrack and
  * AudioTrack objects, and closing it again. The constructor only stores the URI. initMedia must
  * run before getMediaTracks returns anything but null. It maps each native track format string to
- * an EncodingType by substring tests. getContainerType works from the URI text alone, matching its
- * ending against the provider's extension lists.
+ * an EncodingType by substring tests. getContainerType works from the URI's path alone, matching
+ * its file extension, without regard to letter case, against the provider's extension lists.
  */
 package com.sun.media.jmcimpl.plugins.corevideo;
 
@@ -174,19 +174,20 @@
     }
     
     /**
-     * Matches by case-sensitive string suffix against each supported type in array order and
-     * returns the first hit, or null if none matches. Extensions carry no dot, so
-     * "file:/a/clip.mov" ends with "mov" and yields the MOV type, while "CLIP.MOV" matches
-     * nothing.
+     * Matches the file extension of the URI path against each supported type in array order and
+     * returns the first hit, or null if none matches. Query and fragment are ignored, letter case
+     * does not matter and the extension must follow a dot, so "file:/a/clip.mov",
+     * "file:/a/CLIP.MOV" and "http://host/clip.mov?t=10" all yield the MOV type, while
+     * "file:/a/clipmov" matches nothing.
      */
     public ContainerType getContainerType() {
         ContainerType[] supportedTypes = CoreVideoProvider.getSupportedContainerTypes();
-        String uriStr = uri.toASCIIString();
+        String mediaPath = getMediaPath().toLowerCase(Locale.US);
         
         for (int i = 0 ; i < supportedTypes.length; i++) {
             String[] ext = supportedTypes[i].getExtensions();
             for (int k = 0; k < ext.length; k++) {
-                if (uriStr.endsWith(ext[k]))
+                if (mediaPath.endsWith("." + ext[k].toLowerCase(Locale.US)))
                     return supportedTypes[i];
             }
         }
@@ -220,4 +221,16 @@
     public PlayerPeer getPlayerPeer() {
         return null;
     }
+    
+    /**
+     * Returns the raw path of the URI, without query or fragment. Opaque URIs such as
+     * "jar:file:/a/b.jar!/clip.mov" have no path, so their scheme-specific part is used instead.
+     */
+    private String getMediaPath() {
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = uri.getRawSchemeSpecificPart();
+        }
+        return path;
+    }
 }
